The show tests do not reliably check the show they have just published. Two of them publish fixed wording, so a copy left on the backend by an earlier run can satisfy the on-screen waits, or keep the deletion test failing for good after one interrupted run. The paging test never checks that its show is really missing from the first page, and none of the lookups notice a show listed twice. Each test should recognise only its own show and fail when a list repeats it. No existing check may be lost.

The starting point is a comment in the paging test. It says the content carries a nanoTime suffix so that the search finds this show "and no copy left by an earlier run". That accepts that shows can outlive a run. The other two tests do not act on it: one always publishes "小明的第一幅画" and the other always publishes "跳绳一百下", and both then look for their show by that text alone.

The deletion test suffers most. Suppose a run stops after publishing "跳绳一百下" and before deleting it. The next run publishes a second show with the same content. It deletes one of them through the detail screen, and then asserts that no tab contains "跳绳一百下" and that latest("跳绳一百下") is null. The other copy is still there, so the test fails although deletion works. The state does not heal either, because each run adds one show and removes at most one.

The tap in that test is equally ambiguous. It asks the shows screen for the text "跳绳一百下", and with two copies it can open the older one. The test would then delete a different show from the one whose id the teacher was refused. Nothing in the test would say so.

The first test fails in the quieter direction. It never deletes its show, so on a backend that keeps shows every run leaves another "小明的第一幅画" behind. When the teacher opens 秀场, awaitText is satisfied by any of them. If publishing stopped reaching that screen, the wait could still succeed on yesterday's show, and the check would be worth little.

The lookup in listed adds to this. It returns the first show whose content matches and ignores the rest, so two matches look exactly like one. For a fixed text that hides leftovers. For a unique text it would hide a list that holds the same show twice, which is a real defect worth catching in tests about lists.

The remedy follows what the paging test already does. I want one small helper, unique, that appends a space and System.nanoTime() to a text, and all three tests take their content from it. For the paging test the result has the same shape as today, "画了一只小猫 " followed by digits. For the others, "跳绳一百下" becomes something like "跳绳一百下 81234567890123", and that whole string is used for publishing, waiting, tapping and checking absence.

I consider cleaning up instead, deleting matching shows before or after each test. That depends on the very delete call one of the tests is about, it does not run when a process is killed, and it would have to walk every page to be thorough. Matching by showid throughout is also tempting, but the screen checks work on text, and the id itself is obtained by looking up the content. Distinct content solves both with far less machinery.

With unique content, more than one match is never legitimate, so the lookup can be strict. I put the search into a helper called only, which goes through everything a loader holds, remembers the match, and asserts that nothing was found before when it meets another. It still returns null when there is no match, because the absence checks rely on that. The lookup in listed then delegates to it, and still reads only page 1 of the requested list.

Take a loader holding contents A, B and A, searched for A. The present loop returns the first A and never looks at the third entry. The new one keeps the first A, reaches the third entry and fails with "listed twice: A". For A and B it returns the A show as before, and for B alone it returns null as before.

The paging test benefits from the same helper. Today it loads pages 1 and 2 into one loader and only then searches, so it never establishes which page the show came from. Its point is that reloading page 2 refreshes an entry that arrived with page 2. I therefore look once after page 1 and require null, then load page 2 and look again. If the page size ever grows past ten, the test will stop at "on page 1 already" instead of at a puzzling stale like count.

After the like and the second load of page 2, findFirst picks the earliest match. A loader that refreshed the old entry and also appended a new copy would pass today, since the first match carries "1" and likestatus 1. With the strict lookup that case fails as a duplicate. A loader that merely appended would already fail on the stale "0", and still fails, only with a clearer message. When the show is missing altogether, Optional.get throws today, whereas the new lookup gives null and the next getter call throws; either way the test goes red.

The absence check on the tabs needs care, because searching for a longer string can be weaker than searching for a short one. If a tab cut the content short, shown.contains with the suffix would be false even with the show still listed. The waits on 我的 and 排行 already prove that those tabs render the full string before deletion. I add the same wait for 最新, where a newly published show belongs. For 热门 I add none, since whether a show without likes appears there probably depends on its ranking; that tab's text presumably comes from the same content, but it still has to be checked.

Old rows left by the fixed wording do no harm afterwards. A leftover "跳绳一百下" does not contain "跳绳一百下 81234567890123", so neither the waits nor the absence checks are confused by it. Two runs drawing the same nanoTime value is possible in theory, as its origin is arbitrary, but it is too unlikely to justify anything heavier, and the paging test already accepts that risk.

Everything else the tests assert stays: the author name, the single photo, the teacher's empty result on list type 3, the like and review counts, the refusal text and the blank-row check on 排行. What should be pinned down when this runs is that the deletion test passes with an older "跳绳一百下" show already present, and that the first test passes twice in a row against the same backend. No production code is involved, and no new import is needed, as assertNull is already used here.

@@ -58,14 +58,34 @@
         // over from earlier calls.
         ShowsLoader loader = new ShowsLoader();
         AppHarness.await(loader.loadShows(1, type));
-        // The first show whose content matches is returned; null means page 1 of that list has no
-        // such show, which the tests use to assert a show is absent.
+        // Null means page 1 of that list has no such show, which the tests use to assert a show is
+        // absent.
+        return only(loader, content);
+    }
+
+    /**
+     * The one show with this content among all the loader holds, or null when it holds none. A
+     * second match fails the test.
+     */
+    private static ShowsModel only(ShowsLoader loader, String content) {
+        ShowsModel found = null;
         for (ShowsModel show : loader.getShows()) {
             if (content.equals(show.getContent())) {
-                return show;
+                // The tests search for contents made by unique, so a second match is no other show
+                // that happens to read the same but the same show listed again.
+                assertNull("listed twice: " + content, found);
+                found = show;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * This text with a suffix of its own, as the content of a show. Shows can outlive the run that
+     * published them, so a fixed content could also match a copy left by an earlier run.
+     */
+    private static String unique(String text) {
+        return text + " " + System.nanoTime();
     }
 
     /** The page under this tab of 秀场 (the pager keeps all four). */
@@ -103,16 +123,18 @@
     @Config(qualifiers = "h1600dp")
     public void parentPublishesAShowThatTheTeacherLikesAndComments() throws Exception {
         AppHarness.logIn(AppHarness.PARENT);
-        publish("小明的第一幅画");
-
-        // The teacher opens 秀场 and the test waits until the new show's text appears on screen.
-        AppHarness.awaitText(Discovery.open(AppHarness.TEACHER, "秀场", ShowsMainActivity.class), "小明的第一幅画");
-        ShowsModel show = latest("小明的第一幅画");
+        String content = unique("小明的第一幅画");
+        publish(content);
+
+        // The teacher opens 秀场 and the test waits until the new show's text appears on screen;
+        // the suffix keeps an older show from ending the wait.
+        AppHarness.awaitText(Discovery.open(AppHarness.TEACHER, "秀场", ShowsMainActivity.class), content);
+        ShowsModel show = latest(content);
         assertEquals("李明", show.getUsername());
         assertEquals(1, show.getFilelists().size());
         // Type 3 is the logged-in user's own list, so the teacher's list must not hold the
         // parent's show.
-        assertNull(listed(3, "小明的第一幅画"));
+        assertNull(listed(3, content));
         ShowCommentsViewModel comments = new ShowCommentsViewModel();
         // The second argument chooses the kind of reply: 1 with empty text is the like, 0 with
         // text is the comment, as the later counts of one like and one review confirm.
@@ -122,7 +144,7 @@
         // Back as the parent, the show is read from the parent's own list to see the teacher's
         // like and comment.
         AppHarness.logIn(AppHarness.PARENT);
-        show = listed(3, "小明的第一幅画");
+        show = listed(3, content);
         // likecounts is compared as a string and reviewcount as an int, matching the getters'
         // types.
         assertEquals("1", show.getLikecounts());
@@ -141,9 +163,8 @@
         PublishShowViewModel publish = new PublishShowViewModel();
         AppHarness.await(publish.loadLabels());
         String childid = publish.getChildren().get(0).getChildrenid();
-        // The nanoTime suffix makes the content unique, so the filter below finds this show and no
-        // copy left by an earlier run.
-        String oldest = "画了一只小猫 " + System.nanoTime();
+        // Only this show is looked up below, so only its content has to be unique.
+        String oldest = unique("画了一只小猫");
         AppHarness.await(publish.publish(childid, oldest, Collections.emptyList(), Collections.emptyList()));
         // Ten newer shows are published after it so that, as the test title says, it sits on the
         // second page of the latest list.
@@ -153,17 +174,19 @@
 
         AppHarness.logIn(AppHarness.TEACHER);
         ShowsLoader loader = new ShowsLoader();
-        // Pages 1 and 2 are loaded into the same loader, so getShows holds both pages when the
-        // show is searched for.
+        // The show must not come with page 1, or loading page 2 again would say nothing about it.
         AppHarness.await(loader.loadShows(1, 1));
+        assertNull("on page 1 already", only(loader, oldest));
+        // Page 2 goes into the same loader, so getShows holds both pages from here on.
         AppHarness.await(loader.loadShows(2, 1));
-        ShowsModel show = loader.getShows().stream().filter(s -> oldest.equals(s.getContent())).findFirst().get();
+        ShowsModel show = only(loader, oldest);
         assertEquals("0", show.getLikecounts());
         AppHarness.await(new ShowCommentsViewModel().postReply(show.getShowid(), 1, ""));
         // Only page 2 is loaded again on the same loader; the test then requires the existing
-        // entry to carry the new count "1" and likestatus 1, not the stale "0".
+        // entry to carry the new count "1" and likestatus 1, not the stale "0", and no second
+        // entry for the show beside it.
         AppHarness.await(loader.loadShows(2, 1));
-        show = loader.getShows().stream().filter(s -> oldest.equals(s.getContent())).findFirst().get();
+        show = only(loader, oldest);
         assertEquals("1", show.getLikecounts());
         assertEquals(1, show.getLikestatus());
     }
@@ -173,10 +196,13 @@
     @Config(qualifiers = "h1600dp")
     public void onlyTheAuthorDeletesAShow() throws Exception {
         AppHarness.logIn(AppHarness.PARENT);
-        publish("跳绳一百下");
+        // With a fixed content, one run that stops before the delete would leave a copy behind and
+        // fail the absence checks at the end of every later run.
+        String content = unique("跳绳一百下");
+        publish(content);
         // The id is taken while the parent is logged in so the teacher can try to delete the same
         // show by id.
-        String showid = latest("跳绳一百下").getShowid();
+        String showid = latest(content).getShowid();
 
         AppHarness.logIn(AppHarness.TEACHER);
         ShowCommentsViewModel teacher = new ShowCommentsViewModel();
@@ -185,10 +211,13 @@
         assertEquals("只能删除自己的说说", AppHarness.awaitError(teacher.deleteShow(teacher.getUserId(), showid, teacher.getSchoolId())));
 
         ShowsMainActivity shows = Discovery.open(AppHarness.PARENT, "秀场", ShowsMainActivity.class);
-        AppHarness.awaitText(page(shows, "我的"), "跳绳一百下");
-        AppHarness.awaitText(page(shows, "排行"), "跳绳一百下");
+        // These waits also show that the tabs print the whole content, suffix included, which the
+        // absence checks after the delete rely on.
+        AppHarness.awaitText(page(shows, "最新"), content);
+        AppHarness.awaitText(page(shows, "我的"), content);
+        AppHarness.awaitText(page(shows, "排行"), content);
         assertNull(AppHarness.find(page(shows, "排行"), "没有")); // no rank row left blank
-        AppHarness.tap(shows, "跳绳一百下");
+        AppHarness.tap(shows, content);
         // The detail screen is built by hand from the intent the shows screen started, since
         // Robolectric does not launch it on its own.
         ShowsNewDetailsActivity detail = Robolectric.buildActivity(ShowsNewDetailsActivity.class, AppHarness.awaitStarted(shows)).setup().get();
@@ -201,9 +230,9 @@
         // visible text.
         for (String tab : new String[]{"热门", "最新", "排行", "我的"}) {
             String shown = AppHarness.visibleText(page(shows, tab));
-            assertFalse(tab + ":\n" + shown, shown.contains("跳绳一百下"));
+            assertFalse(tab + ":\n" + shown, shown.contains(content));
         }
         // Besides the screen, the backend's latest list must no longer return the show either.
-        assertNull(latest("跳绳一百下"));
+        assertNull(latest(content));
     }
 }
